An NMS accepts any numbers as its position. A received SMS such as "NMS:95.0,11.5 hi", or one with "NaN" or "Infinity" in place of the numbers, becomes a received message with an impossible position. That message is stored and later offered on the map. Profile lines and stored records with out-of-range latitude or longitude are accepted the same way. An NMS built in code with such a coordinate is also written out and sent unchanged.

Only real positions should count. Latitude must lie within -90..90 and longitude within -180..180. An invalid position should be treated as no position, and an SMS carrying one should not count as an NMS.

Positions reach an NMS in three ways. The first is the constructor that takes a Coordinate, which today just stores `c`. The second is the line constructor. It reads the fourth and fifth fields with `Double.parseDouble` whenever both are non-empty and wraps them in `new Coordinate(..., 0)`. The third is `fromSms`, which takes the text between `SMS_PREFIX` and the first space, splits it at the first comma and parses both halves the same way. None of these paths asks whether the numbers describe a place on earth. The only rejection is a `NumberFormatException` for text that is not a number at all.

`Double.parseDouble` accepts more than plain decimals. It takes "NaN", "Infinity" and "-Infinity", and of course values like 95 or 400. So `fromSms("+15555550123", "NMS:95.0,11.5 hi")` today returns a received NMS with latitude 95.0, longitude 11.5 and message "hi". The receiving side saves what `fromSms` returns, so the bogus position goes into the record store. From there, code that checks only `getCoordinate() != null` before offering the map will offer it. "NMS:NaN,NaN hi" behaves the same and yields a coordinate of two NaNs. SMS text is the one input here that comes from outside the device, which makes this the part that matters most.

The line form has the same gap. A profile line "1|A||91|10|x" loads as a message with latitude 91. Profile files hold one NMS per line and are meant to be exchanged, so hand-edited values are realistic. On the writing side, `toString` emits `"" + mCoordinate.getLatitude()`, which for NaN is the text "NaN". That parses straight back in, so a bad value survives every save and load. `toSmsText` would send "NMS:" followed by whatever `StringHelper.formatDouble` makes of such a number, and another device would then pick it up.

The fix needs one notion of a valid position in one place. A latitude must satisfy `lat >= -90 && lat <= 90` and a longitude `lon >= -180 && lon <= 180`. Every comparison with NaN is false, and the infinities lie outside both ranges. So these four comparisons reject NaN and infinite values without any separate `Double.isNaN` call. Both boundaries are inclusive, so the poles and the antimeridian (±180) stay valid. I put this in a private static helper taking two doubles. A second helper takes a Coordinate and answers false for null. A third parses two strings into a Coordinate and returns null when the pair is out of range.

The parse helper must keep throwing `NumberFormatException` for text that is not a number. The line constructor lets that exception escape today, and `load` relies on it to skip broken records with a stack trace. ProfileStorage probably relies on it too when it builds an NMS from a line. Garbage should stay an error. Only numbers that parse but lie out of range are new, and for those the constructor simply leaves `mCoordinate` null. I prefer that to throwing "Invalid NMS". Any record already saved with a bad position would otherwise disappear from the list on the next load, and the message text is worth more than the position.

`fromSms` needs a different answer. Its documentation says it returns null when the text is no NMS, and by the comment on `SMS_PREFIX` an NMS is that prefix followed by a position. Text with an unusable position is therefore no NMS. Today "NMS:abc,def hi" already returns null through the catch block, and "NMS:95,11 hi" will now take the same route via an explicit null check. The caller sees no new kind of result, only null in more cases. I keep the surrounding try/catch. It still covers the missing comma, where `pos.substring(0, comma)` with `comma` at -1 throws, and it covers the number format errors from the helper.

The Coordinate constructor also needs the check. NmsSendDialog builds an NMS from its own coordinate when the position option is chosen. If that coordinate is ever unusable, for example NaN before a fix, the NMS is better off without a position than with a broken one. So `mCoordinate = c` becomes a check that stores null unless `c` is valid. The sent copy that NmsManager builds passes `nms.mCoordinate` through this constructor again, which is harmless because a valid coordinate is kept as is.

`mCoordinate` is a public field, and code can assign it after construction. So the places that hand the position out or write it must not trust it either. `getCoordinate` returns null for an invalid one, and that keeps the map command away from it. `toString` decides with `withPosition && isValid(mCoordinate)` instead of `mCoordinate != null`, so the two position fields are written empty. `toSmsText` adds the prefix and position only for a valid coordinate. The resulting SMS is then plain "name: message" text, the same as for a message without a position today.

I also looked at rejecting such values in the setters or making the field private. That would break NmsManager, which reads `nms.mCoordinate` directly, and it is a larger change than the bug needs. Checking on the way in and on the way out covers every path without touching the field's visibility.

Neither format changes. A valid position is written exactly as before: the same fields in the line form, and the same "NMS:lat,lon " text with five decimals in the SMS. Older records and profile files with valid positions load unchanged, and devices running the present code receive exactly what they receive today. The only difference in output is that an invalid position is now written as no position.

Take two concrete inputs. "NMS:95.0,11.5 hi" today gives an NMS with flags `FLAG_RECEIVED`, latitude 95.0 and message "hi"; afterwards `fromSms` returns null. "NMS:90,-180 hi" gives latitude 90 and longitude -180 both before and after, since both bounds are inclusive. The line "1|A||91|10|x" today loads with a coordinate of (91, 10). Afterwards it loads with flags 1, name "A", message "x" and `getCoordinate()` null. Writing it back yields "1|A||||x".

Callers will notice three things. `fromSms` returns null for out-of-range or NaN positions. An NMS built or loaded with such a position reports no coordinate. `toSmsText` omits the "NMS:" part in that case, so the message goes out as ordinary text. Every call with a valid position or with null behaves as before. That includes the test that saves a template with a null coordinate and the round trip through `toString(true, false)`.

The comments need updating to match. The class comment should say that only positions within range are kept. The comment on `mCoordinate` should say null also stands for an invalid position. The line constructor's comment should mention that an out-of-range position is dropped while the rest of the line is kept.

A test should pin down several cases. `fromSms` must return null for "NMS:95,11 x", "NMS:10,181 x" and "NMS:NaN,NaN x", and accept "NMS:-90,180 x" with both values intact. `new NMS("1|A||91|10|x")` must keep message "x" and have a null coordinate. A line with "abc" as latitude must still throw. An NMS constructed with an out-of-range Coordinate must report null from `getCoordinate`, and its `toSmsText` must not start with "NMS:". The same should hold when such a coordinate is assigned to the field after construction.

@@ -14,6 +14,9 @@
  * of toString(true, true): "flags|name|number|latitude|longitude|message"; in the message a
  * backslash, line feed and carriage return are written as "\\", "\n" and "\r", so that any text
  * stays on one line (profile files hold one NMS a line).
+ * A position counts only if its latitude is within -90..90 and its longitude within -180..180;
+ * any other position (out of range, NaN, infinite) is treated as no position: it is not kept,
+ * written, sent or returned, and an SMS carrying one is no NMS.
  */
 public class NMS
 {
@@ -29,7 +32,7 @@
 	public String mName = "";
 	public String mNumber = "";
 	public String mMessage = "";
-	/** null if the message has no position */
+	/** null if the message has no position; an invalid position is never stored here by this class */
 	public Coordinate mCoordinate;
 	int mRecordId = -1;
 
@@ -39,10 +42,13 @@
 		mName = name != null ? name : "";
 		mNumber = number != null ? number : "";
 		mMessage = message != null ? message : "";
-		mCoordinate = c;
-	}
-
-	/** Parses the line form (see toString(boolean, boolean)). */
+		mCoordinate = isValid(c) ? c : null;
+	}
+
+	/**
+	 * Parses the line form (see toString(boolean, boolean)). A position that is out of range is
+	 * dropped, the rest of the line is kept; numbers that do not parse still make the line invalid.
+	 */
 	public NMS(String line) throws Exception
 	{
 		String[] p = StringHelper.split(line, '|', 6);
@@ -52,7 +58,7 @@
 		mName = p[1];
 		mNumber = p[2];
 		if (p[3].length() > 0 && p[4].length() > 0)
-			mCoordinate = new Coordinate(Double.parseDouble(p[3]), Double.parseDouble(p[4]), 0);
+			mCoordinate = parsePosition(p[3], p[4]);
 		mMessage = unescape(p[5]);
 	}
 
@@ -88,7 +94,7 @@
 
 	public Coordinate getCoordinate()
 	{
-		return mCoordinate;
+		return isValid(mCoordinate) ? mCoordinate : null;
 	}
 
 	/**
@@ -97,7 +103,7 @@
 	 */
 	public String toString(boolean withNumber, boolean withPosition)
 	{
-		boolean pos = withPosition && mCoordinate != null;
+		boolean pos = withPosition && isValid(mCoordinate);
 		return mFlags + "|" + clean(mName) + "|" + (withNumber ? clean(mNumber) : "") + "|"
 				+ (pos ? "" + mCoordinate.getLatitude() : "") + "|" + (pos ? "" + mCoordinate.getLongitude() : "") + "|"
 				+ mMessage.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
@@ -132,11 +138,11 @@
 		return sb.toString();
 	}
 
-	/** The SMS text: "NMS:latitude,longitude " (if there is a position) then name and message. */
+	/** The SMS text: "NMS:latitude,longitude " (if there is a valid position) then name and message. */
 	public String toSmsText()
 	{
 		StringBuffer sb = new StringBuffer();
-		if (mCoordinate != null)
+		if (isValid(mCoordinate))
 			sb.append(SMS_PREFIX).append(StringHelper.formatDouble(mCoordinate.getLatitude(), 5)).append(',')
 					.append(StringHelper.formatDouble(mCoordinate.getLongitude(), 5)).append(' ');
 		if (mName.length() > 0)
@@ -145,7 +151,7 @@
 		return sb.toString();
 	}
 
-	/** A received message from its SMS text, or null if the text is no NMS. */
+	/** A received message from its SMS text, or null if the text is no NMS (also if its position is out of range). */
 	public static NMS fromSms(String sourceAddress, String text)
 	{
 		if (text == null || !text.startsWith(SMS_PREFIX))
@@ -155,13 +161,42 @@
 		int comma = pos.indexOf(',');
 		try
 		{
-			Coordinate c = new Coordinate(Double.parseDouble(pos.substring(0, comma)), Double.parseDouble(pos.substring(comma + 1)), 0);
+			Coordinate c = parsePosition(pos.substring(0, comma), pos.substring(comma + 1));
+			if (c == null)
+				return null;
 			return new NMS(FLAG_RECEIVED, "", sourceAddress, sp > 0 ? text.substring(sp + 1) : "", c);
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Whether latitude and longitude name a place on earth: latitude within -90..90, longitude
+	 * within -180..180, bounds included. NaN fails every comparison and the infinities lie
+	 * outside both ranges, so neither is a position.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/** Whether c is a position that may be kept, written, sent or shown. */
+	private static boolean isValid(Coordinate c)
+	{
+		return c != null && isValidPosition(c.getLatitude(), c.getLongitude());
+	}
+
+	/**
+	 * The position of a latitude and a longitude as written by toString or toSmsText, or null if
+	 * they are out of range.
+	 * @throws NumberFormatException if one of them is no number
+	 */
+	private static Coordinate parsePosition(String latitude, String longitude)
+	{
+		double lat = Double.parseDouble(latitude), lon = Double.parseDouble(longitude);
+		return isValidPosition(lat, lon) ? new Coordinate(lat, lon, 0) : null;
 	}
 
 	/** Adds this message to the store, or replaces it there if it was loaded from it. */
